Every toast request is shown the moment it is made, and a screen has no way to keep toasts away for a short stretch, such as while it captures a picture or walks the user through a delicate step. All it can do is cancel what is already up, and the next request appears anyway. We want a screen to be able to hold toasts back and let them through again afterwards. The most recent message from that stretch should then appear, so an error is not lost, unless toasts were cancelled meanwhile. Screens that never ask for this must notice no difference.

Apart from the aliases at the end, which forward to the others, each show method in this class has the same two steps: it calls ensureApi, then makes one call on toastApi. showShortText hands its message to toastApi.showShort, showResource hands its id and duration to toastApi.show, and showCustom passes type, icon, msg and duration to customShow. Nothing sits between the request and the implementation, so a request is always acted on at once.

The only control a screen has over this is cancelToast, which calls toastApi.cancel. That deals with the toast that is already up. It says nothing about the next one, so a screen that wants a quiet moment would have to cancel repeatedly and would still lose the race against whichever part of the program speaks next. Since toasts come from models, dialogs, listeners and live room views alike, no single screen can ask all of them to wait.

That makes this class the right home for the feature. It already describes itself as routing all toast calls through one IToastApi instance, so one switch here covers every caller that uses it. Code that takes the shared instance out of BaseApi and calls it directly would bypass the switch. Putting the switch inside the implementation would close that gap, but it would also change behaviour for an interface that others can register their own version of, so I keep it here and accept the limit.

The simplest version would be a mute flag that makes the show methods return early. I do not like that, because toasts carry failures as well as pleasantries: a network error raised during the quiet stretch would vanish without trace. Keeping every message and replaying them all is the opposite mistake, since the user would sit through a string of stale popups. Keeping only the latest one is a sensible middle, as it is the message most likely to still matter.

To keep a message for later I need to remember which call it was, not merely its text, because the methods differ in length, resource or text, and placement. A Runnable per request does this with no extra type. Each show method that is not an alias wraps its toastApi call in a lambda and gives it to a private method, deliver, which either stores it or calls ensureApi and runs it. The two repeated steps in each method become one line, and the decision to wait exists in one place.

Take a concrete sequence: a screen starts its quiet stretch, showShortText("Saved") is called, then showLongText("Upload failed"), and then the stretch ends. Under the present lines there is no stretch to start, so toastApi.showShort("Saved") and toastApi.showLong("Upload failed") both run immediately. With holdToasts called first, the two requests only replace one another as waitingToast. When releaseToasts runs, the implementation receives a single call, showLong("Upload failed"), still as a long toast.

Without a hold, the result is what it is today. A prize message sent through showCustom with duration 0 finds holding false, so deliver calls ensureApi and then customShow with the same type, icon, text and 0, on the same thread and before showCustom returns. No signature changes, so existing callers, including the ones that pass their own duration or offsets, compile as they are.

Cancelling needs a decision of its own. If somebody calls cancelToast during a hold, it would be odd for the waiting message to pop up later, because the caller has just said that toasts should go away. So cancelToast forgets the waiting call first and then does what it does now, including going through ensureApi. This also gives a screen that wants true silence a way to get it: cancel, then release. The live room code that already cancels toasts sees no change when nothing is held, as nothing is waiting then.

I choose a plain boolean over a counter of nested holds. With a counter, one hold too many would leave the count above zero and silence the whole program's toasts with no visible cause. With a boolean, a repeated hold is harmless and the first release ends the quiet stretch. The price is that two overlapping holders can end each other's stretch early, and a popup appearing a little too soon is a milder failure than one that never appears. Releasing when nothing is held simply finds nothing to show.

Requests may come from several threads; the volatile field and its comment already assume so. The flag and the waiting call have to change together, otherwise a message could be stored just after a release has looked for it and stay stuck. I guard both with one small lock. The toast call itself runs outside that lock, because I do not want the implementation's code executing while other threads are blocked on it.

Running outside the lock leaves two narrow windows. A request that has passed the check just before a hold begins may still appear just after it, and during a release another thread's fresh toast may reach the implementation ahead of the waiting one. Both are cosmetic, and closing them would mean holding the lock across foreign code. Release hands the waiting call back to deliver, so if a new hold begins in between, the message goes on waiting instead of breaking in.

There are a few consequences to state plainly. A waiting toast runs on the thread that releases, not the one that asked for it, so a screen should release from the thread it would normally show toasts on. The ToastApiImpl registration described in the header may also come later if the very first request is made during a hold, because ensureApi runs only when the call does. And a CharSequence given to showCustom is kept by reference, so a caller that goes on changing it would see the later text shown.

Starting a hold does not remove a toast that is already on screen. I leave that to cancelToast, since some screens will want the current message to finish its time. The comments need to follow as well: the header says each public method first calls ensureApi, which is no longer exact, and the note on showCustom says its arguments go straight to customShow, which is untrue during a hold.

A test can register a recording IToastApi in BaseApi before first use and pin the behaviour down from outside. It should check that an unheld request arrives at once with its arguments intact, that two requests during a hold yield only the second after release, that placement survives the wait for showCustomAt, that cancelToast during a hold leaves nothing to show, and that a second release does not repeat the message. Going through an alias such as showToast once during a hold is worthwhile too, as it confirms that the alias waits along with the short toast it forwards to.

@@ -1,8 +1,9 @@
 /*
- * Routes all toast calls through one IToastApi instance. Each public method first calls ensureApi,
- * which takes the instance registered in BaseApi for IToastApi, or creates a ToastApiImpl and
- * registers it there so BaseApi users share it. The aliases at the end forward to the short, long
- * or explicit-duration calls.
+ * Routes all toast calls through one IToastApi instance. Every show call goes through deliver, which
+ * calls ensureApi before running it, or keeps it for later while toasts are held. ensureApi takes
+ * the instance registered in BaseApi for IToastApi, or creates a ToastApiImpl and registers it
+ * there so BaseApi users share it. The aliases at the end forward to the short, long or
+ * explicit-duration calls.
  */
 package com.dallevex.nimogameassist.core.util;
 
@@ -16,6 +17,18 @@
      * Volatile so an instance stored by ensureApi on one thread is seen by calls on others.
      */
     private static volatile IToastApi toastApi;
+
+    /**
+     * Guards holding and waitingToast, which have to change together.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    private static boolean holding;
+
+    /**
+     * The latest show call made while toasts are held, or null if there is none.
+     */
+    private static Runnable waitingToast;
 
     /**
      * Consults the BaseApi registry only while the field is null; once set, the same instance
@@ -32,68 +45,102 @@
     }
 
     /**
-     * type, icon, msg and duration go straight to customShow; showCustomAt adds offsets and
+     * Runs a show call once toastApi is set, or keeps it as the waiting one while toasts are held.
+     * The call runs outside the lock, so the implementation never blocks other callers on it.
+     */
+    private static void deliver(Runnable toastCall) {
+        synchronized (HOLD_LOCK) {
+            if (holding) {
+                waitingToast = toastCall;
+                return;
+            }
+        }
+        ensureApi();
+        toastCall.run();
+    }
+
+    /**
+     * type, icon, msg and duration go unchanged to customShow; showCustomAt adds offsets and
      * gravity for placement.
      */
     public static void showCustom(int type, int icon, CharSequence msg, int duration) {
-        ensureApi();
-        toastApi.customShow(type, icon, msg, duration);
+        deliver(() -> toastApi.customShow(type, icon, msg, duration));
     }
 
     public static void showCustomAt(int type, int icon, CharSequence msg, int duration, int xOffset, int yOffset, int gravity) {
-        ensureApi();
-        toastApi.customShow(type, icon, msg, duration, xOffset, yOffset, gravity);
+        deliver(() -> toastApi.customShow(type, icon, msg, duration, xOffset, yOffset, gravity));
     }
 
     public static void showLongResource(int msgResId) {
-        ensureApi();
-        toastApi.showLong(msgResId);
+        deliver(() -> toastApi.showLong(msgResId));
     }
 
     public static void showLongText(String msg) {
-        ensureApi();
-        toastApi.showLong(msg);
+        deliver(() -> toastApi.showLong(msg));
     }
 
     public static void showMediumResource(int msgResId) {
-        ensureApi();
-        toastApi.showMedium(msgResId);
+        deliver(() -> toastApi.showMedium(msgResId));
     }
 
     public static void showMediumText(String msg) {
-        ensureApi();
-        toastApi.showMedium(msg);
+        deliver(() -> toastApi.showMedium(msg));
     }
 
     public static void showResource(int msgResId, int duration) {
-        ensureApi();
-        toastApi.show(msgResId, duration);
+        deliver(() -> toastApi.show(msgResId, duration));
     }
 
     public static void showText(String msg, int duration) {
-        ensureApi();
-        toastApi.show(msg, duration);
+        deliver(() -> toastApi.show(msg, duration));
     }
 
     public static void showShortResource(int msgResId) {
-        ensureApi();
-        toastApi.showShort(msgResId);
+        deliver(() -> toastApi.showShort(msgResId));
     }
 
     public static void showShortText(String msg) {
-        ensureApi();
-        toastApi.showShort(msg);
+        deliver(() -> toastApi.showShort(msg));
     }
 
     /**
      * Goes through ensureApi too, so cancelling before any toast still creates and registers the
-     * implementation.
+     * implementation. A toast waiting for releaseToasts is forgotten as well.
      */
     public static void cancelToast() {
+        synchronized (HOLD_LOCK) {
+            waitingToast = null;
+        }
         ensureApi();
         toastApi.cancel();
     }
 
+    /**
+     * Keeps new toasts off the screen until releaseToasts. A toast already showing stays up; call
+     * cancelToast to remove it. Holds do not nest: the first release ends them all.
+     */
+    public static void holdToasts() {
+        synchronized (HOLD_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest toast asked for meanwhile, if any, on the calling thread.
+     * Earlier ones are dropped.
+     */
+    public static void releaseToasts() {
+        Runnable toastCall;
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            toastCall = waitingToast;
+            waitingToast = null;
+        }
+        if (toastCall != null) {
+            deliver(toastCall);
+        }
+    }
+
     // The names the room and dialog screens use for the calls above: plain show and the
     // message, tip and toast forms are the short toast.
 
